The group chat screen is silent when something goes wrong. If the conversation list stays blank, the device log does not tell us whether a user id was saved, which address the list was given, or whether the list was ever put in place. Taps are just as quiet: nothing records which screen was opened, and a tap that has no action vanishes. Please make the log answer these questions for setup, teardown and navigation. User ids and typed search text must not appear in it, and what the screen does must stay the same.

The fragment does three things that can fail quietly: it reads the saved user id, it embeds a conversation list through the child fragment manager, and it opens other screens from taps. None of the lines involved writes anything to the log. When the chat area is blank, the code offers no way to tell a missing user from a list that is never attached, so the investigation starts from guesses.

The embedding step deserves the most care. The present code sets the URI, calls `replace` on `ll_chatList` and then `commit`. As the comment there says, `commit` only schedules the transaction. A message written straight after it would therefore say that the work is queued, not that the list is in place. I want both facts in the log: what is about to be embedded, and the moment the transaction is really applied.

For the second fact I use `runOnCommit` on the same transaction. It takes a `Runnable` that the fragment manager runs once the transaction has executed. The alternative is to switch to `commitNow` and log on the next line, but that changes when the list is attached, and a diagnostic change has no business altering timing. `runOnCommit` rules out adding the transaction to the back stack, and this code goes from `replace` to `commit` without doing so, so nothing is lost.

Before the `replace` I also ask `findFragmentById` whether something already sits in `ll_chatList`. That is true when the child fragment manager has restored a list, or when the method has already run for the same view and its transaction has been applied. The result goes out as `replacesList` next to the URI. It separates a first setup from a swap, and the existing comment tells us that a swap is allowed and does not stack a second list.

The comment on `commit` also warns that it throws once the host has saved its state. I do not catch that, and I do not move to the variant that permits state loss, since either would hide or change a failure. Instead I check `isStateSaved` just before the call and write a warning. If the exception follows, the log already holds the reason beside the URI message. In the normal case the check is a plain read and prints nothing.

The user id is read with an empty string as its fallback, so an absent id and an empty one look identical and pass without comment. I log a warning when the value is empty and a debug line when it is present, and neither message includes the value. I use `TextUtils.isEmpty` instead of calling a method on the string, because a null coming back from the preference helper raises nothing in the assignment today, and logging must not become a new place to crash.

On teardown I write one line before `super.onDestroyView()`, giving `isRemoving` and `isStateSaved`. Together they hint at whether the fragment is being taken out or the view is going away while the host is saving itself. It also bounds the setup messages: an embedding line followed by a destroy line, with no attached line between them, probably means the view is gone before the scheduled transaction gets its turn.

The click handler ends in an empty `default`, so an unmatched view does nothing and leaves no trace. Its doc comment says there are four controls, so this is mostly a trap for the day somebody adds an id to the annotation and forgets the case. I make that branch write a warning naming the view. The doc comment calls the default empty, which stops being true, so its wording has to change too.

To name the view I look up its resource entry name, because a bare number is hard to match to a layout. That lookup throws `Resources.NotFoundException` for an id that is not a resource, so the helper catches it and falls back to the hexadecimal id. For a view with no id, which Android represents as -1, the present branch just breaks. The new one writes "No action for view without a resource name (0xffffffff)" and then breaks as before.

All four navigation methods build an explicit intent and start it. I could write a separate message in each, but the group type and keyword would then be repeated by hand and could drift from what is sent. One helper that reads the finished intent avoids this. It logs the target class, adds the group type when that extra exists, and adds the keyword length when there is a keyword. The message and create screens carry no extras, so only their class name appears.

Take a tap on the friend label with "  tea " in the search field. Today `friend` puts `groupType` 0 and the trimmed "tea" into the intent and starts the activity, and the log shows nothing. Afterwards the intent is the same, and a line ending in "groupType=0, keywordLength=3" precedes the start. With an empty field the extra is still an empty string, so the line ends in "keywordLength=0". That still tells us that the keyword was sent and was blank.

I log the length and not the text because the search field holds whatever the user types, and a device log gets copied around during support. The length is enough to tell a blank search from a real one. The same thinking applies to the user id. I put that rule in the comment on the log tag, so that whoever adds the next message meets it first. The URI is safe to print whole: it is built for the list itself and carries a conversation type setting, with no user data.

I use the platform `Log` class with debug level for ordinary steps and warning level for the three suspicious ones: no saved id, state already saved, and a tap without an action. That lets someone filter for trouble without reading the whole trail. The tag is the class name, which is short enough for the old limit of 23 characters on tags. `MainActivity` creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down the content and the silence. With an empty saved id the warning must appear; with a real one the log must not contain its value. A friend tap with padded text should start the same intent as now, log the trimmed length, and never show the word itself. Setup should produce the embedding line first and the attached line only after pending transactions have run. A tap from an unknown view should give the warning and start nothing.

@@ -9,8 +9,11 @@
 package com.dorrivik.jianzhi.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
 import java.util.ArrayList;
 
 public class GroupFragment_v2 extends BaseFragment {
+
+    /**
+     * Log tag for this screen. Messages never contain the user id or the typed search text, only
+     * whether an id is there and how long the text is.
+     */
+    private static final String TAG = "GroupFragment_v2";
 
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -113,9 +122,24 @@
                 .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")//设置群组会话是否聚合显示
                 .build();
         conversationListFragment.setUri(uri);
+        // True when the child fragment manager has restored a list, or when this method has
+        // already run for the same view.
+        boolean replacesList = supportFragmentManager.findFragmentById(R.id.ll_chatList) != null;
+        Log.d(TAG, "Embedding conversation list, uri=" + uri + ", replacesList=" + replacesList);
         // replace removes whatever fragment already sits in ll_chatList, so running this again
         // swaps the list instead of stacking a second one.
         fragmentTransaction.replace(R.id.ll_chatList, conversationListFragment);
+        // Logged only once the scheduled transaction has been applied. An embedding message
+        // without this one after it means the list never reached the screen.
+        fragmentTransaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "Conversation list attached");
+            }
+        });
+        if (supportFragmentManager.isStateSaved()) {
+            Log.w(TAG, "State is already saved, committing the conversation list will fail");
+        }
         // commit schedules the transaction rather than applying it at once, and it throws if
         // called after the host has saved its state.
         fragmentTransaction.commit();
@@ -129,6 +153,11 @@
 
     private void getSharedPreferencesData() {
         userID = (String) SPUtils.get(context, "uid", "");
+        if (TextUtils.isEmpty(userID)) {
+            Log.w(TAG, "No saved user id found");
+        } else {
+            Log.d(TAG, "Saved user id found");
+        }
     }
 
     private void getBundleData() {
@@ -147,6 +176,9 @@
 
     @Override
     public void onDestroyView() {
+        // Read before the base class tears the view down, so the flags describe why it goes away.
+        Log.d(TAG, "Destroying view, removing=" + isRemoving()
+                + ", stateSaved=" + isStateSaved());
         super.onDestroyView();
         // Releases the annotated view fields bound in onCreateView; they are null after this.
         unbinder.unbind();
@@ -155,7 +187,7 @@
 
     /**
      * One handler serves all four controls and dispatches on the clicked view's id; any other id
-     * falls through to the empty default.
+     * is reported in the log and otherwise ignored.
      */
     @OnClick({R.id.bt_create, R.id.fl_message, R.id.tv_friend, R.id.tv_mission})
     public void onViewClicked(View view) {
@@ -173,7 +205,21 @@
                 mission();
                 break;
             default:
-                break;
+                Log.w(TAG, "No action for " + describeView(view));
+                break;
+        }
+    }
+
+    /**
+     * Names a view for the log by its resource entry name, or only by its raw id when that id
+     * does not belong to a resource.
+     */
+    private String describeView(View view) {
+        String hexId = "0x" + Integer.toHexString(view.getId());
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "view without a resource name (" + hexId + ")";
         }
     }
 
@@ -185,6 +231,7 @@
         // The keyword is trimmed, so leading and trailing spaces never reach GroupActivity; an
         // empty field sends an empty string.
         groupIntent.putExtra("keyword", etSearch.getText().toString().trim());
+        logOpening(groupIntent);
         startActivity(groupIntent);
     }
 
@@ -192,17 +239,38 @@
         Intent groupIntent = new Intent(context, GroupActivity.class);
         groupIntent.putExtra("groupType", 0);
         groupIntent.putExtra("keyword", etSearch.getText().toString().trim());
+        logOpening(groupIntent);
         startActivity(groupIntent);
     }
 
     private void message() {
         Intent unJudgeMerchantIntent = new Intent(context, UnJudgeMerchantActivity.class);
+        logOpening(unJudgeMerchantIntent);
         startActivity(unJudgeMerchantIntent);
     }
 
     private void create() {
         Intent createGroupChatIntent = new Intent(context, CreateGroupChatActivity.class);
+        logOpening(createGroupChatIntent);
         startActivity(createGroupChatIntent);
     }
 
+    /**
+     * Logs the screen an explicit intent is about to open. The details come from the intent
+     * itself, so the message always matches what is sent; of the keyword only the length is
+     * written.
+     */
+    private void logOpening(Intent intent) {
+        StringBuilder message = new StringBuilder("Opening ");
+        message.append(intent.getComponent().getClassName());
+        if (intent.hasExtra("groupType")) {
+            message.append(", groupType=").append(intent.getIntExtra("groupType", -1));
+        }
+        String keyword = intent.getStringExtra("keyword");
+        if (keyword != null) {
+            message.append(", keywordLength=").append(keyword.length());
+        }
+        Log.d(TAG, message.toString());
+    }
+
 }
